The token dialog tests only ever use one title, one kouling and one set of promotion prices, and the second goods response repeats the first. A dialog that kept fixed text, or values left over from an earlier response, would still pass. I want the cases to use differing goods and prices, so that each dialog is shown to follow the response or detail it was given. They should also cover a recognised token arriving after a swap error, and a cancel on the promotion dialog that reports nothing to its listener. Keep every existing check.

The first test builds one data object from the seeded goods row for item 5860001111, gives it the kouling ￥AbCd123￥, and feeds it to a token listener. Later in the same test it sends a second response, because the swap has dismissed the first dialog, and that response wraps exactly the same data. So every goods dialog in this class sees one title and one token.

That leaves a real gap. Suppose the dialog kept the title or kouling of the first response it ever saw, say in a static field. The first response would look right, because there is nothing earlier to be confused with. The second would carry stale values identical to the fresh ones, and in any case nothing compares the clipboard after it. Both responses would pass although the dialog is wrong for every later token.

In concrete terms, the present lines expect ￥AbCd123￥ on the clipboard after the only swap, and a dialog that always copies ￥AbCd123￥ satisfies that. With my new case the second response carries the title 加厚保温水杯 and the kouling ￥XyZ789￥. The same faulty dialog would leave ￥AbCd123￥ on the clipboard, and the comparison would fail at that point.

To vary these values the test needs a response that takes them as inputs. At present the JSON is assembled inline, with images and share spelled out once and the surrounding code 1001 spelled out each time. I move that into a small private helper, recognised, which takes the goods row, a title and a kouling and returns the response text. The other share fields keep the values they have now, since none of the cases depends on varying them.

I pass the goods row in instead of letting the helper look it up. Each test then asks the backend for it once, after the activity is open, in the same order as today. I do not know whether asking the backend repeatedly has side effects, and there is no need to depend on the answer. The helper also copies the row before changing it, as the inline code does, so setting a title cannot leak into the seeded store.

The original test keeps using the row's own title. It passes g.getString("title") to the helper, so putting the title back writes the value that was already there. The assertion on textView84 therefore still compares against the seeded row, and whatever else that test reads from the goods is fed from the same fields as before.

The swap check becomes a helper as well, because it is now needed for several dialogs. assertSwapCopies taps 转换口令, reads the primary clip, compares it with the expected kouling and requires the dialog to be closed. Those are the same steps and the same two assertions the first test makes now, so nothing is loosened by sharing them.

The new goods case goes through three pairs of title and kouling. The first two differ in both. The third repeats the second title with the token ￥Qw45Er￥, which separates the two fields: a dialog that refreshed its token only when the title changed would pass the first two rounds and fail the third. Each round uses a fresh listener on the same activity, matching how the existing test sends its second response.

I considered varying the coupon and price of the goods too. That would mean setting fields whose names I would have to guess from here, and a wrong guess would produce a case that proves nothing. Title and kouling are the two values I can set with confidence, although it is an inference that the dialog reads its title from the title field alone; the first run of the new case should settle that.

The error test ends once 知道了 has closed the swap error. It does not say whether the screen can still handle a good token afterwards, which is the very next thing a user would try. I continue it with a recognised response and require the goods dialog to appear and its swap to work. I deliberately assert nothing about the clipboard between the two, because the app may reasonably clear or read it at that stage and this class does not establish which.

The promotion dialog has the same weakness. It is filled once, with 69.00:1, 碎花连衣裙, 89.00, an empty string and 20, so fixed text with those figures would go unnoticed. The new case fills two dialogs with other figures. For 45.50:1, 纯棉短袖上衣, 60.00 and 15 it expects the title, then ¥60.00 → ¥45.50, then 15%. I keep the part after the colon at 1, since its meaning is not established here and another value could change more than the price.

The listener that records calls is now needed in two tests, so its construction moves to a helper, jqbDialog, which takes the list to write into. The recorded strings stay detail and buy followed by the title handed over. Each round of the new case has its own list, so a call reaching the listener of the previous dialog would leave the current list empty and fail the comparison.

Two smaller points about that dialog are worth pinning. The existing comment says the two action taps only call the listener and that 取消 is what dismisses it, but the test never confirms the dialog is still open before the cancel. If an action tap closed it, the final assertFalse would hold without 取消 doing anything, so I add an assertTrue on isShowing before that tap. In the new case only 立即购买 is tapped before 取消, and the list is compared again afterwards, so a cancel that also called detail or buy would be caught.

No production code needs to change for this, and no new import is needed, since everything used is already in the class. The opening comment gains a sentence saying why the values vary, so that nobody later tidies them back to a single sample. If one of the new cases fails on its first run, the thing to examine is whether the dialog really follows its input, not whether the figures should be made equal again.

@@ -2,8 +2,10 @@
  * Exercises the token dialogs of MainActivity without any network: JSON responses are fed straight
  * into a TTokenResponseListener built by reflection, and the dialog Robolectric recorded last is
  * taken and tapped. A code of 1001 with goods data brings up TTokenDialog, a code of 4001 with a
- * message brings up TTokenSwapErrorDialog, and JqbDialog is built and filled by hand. Outcomes are
- * read from the clipboard, the intents the app starts, or a list of listener calls.
+ * message brings up TTokenSwapErrorDialog, and JqbDialog is built and filled by hand. Titles,
+ * koulings and prices vary between cases, so that a dialog keeping fixed or earlier values is
+ * caught. Outcomes are read from the clipboard, the intents the app starts, or a list of listener
+ * calls.
  */
 package com.landatix.hongbaotaoke.misc;
 
@@ -75,6 +77,39 @@
         return type.cast(d);
     }
 
+    /** The 1001 response for a goods row, under the given title and with the given share kouling. */
+    private static String recognised(JSONObject goods, String title, String kouling) throws Exception {
+        // The row is copied, so the seeded store keeps its own title; images is built from its
+        // pic_url.
+        JSONObject data = new JSONObject(goods.toString()).put("title", title)
+                .put("images", new JSONArray().put(goods.getString("pic_url")))
+                .put("share", new JSONObject().put("kouling", kouling).put("url", "u").put("content", "c").put("comment", "m"));
+        return new JSONObject().put("code", 1001).put("data", data).toString();
+    }
+
+    /** 转换口令 must copy the share kouling to the clipboard and close the dialog. */
+    private static void assertSwapCopies(MainActivity main, TTokenDialog dialog, String kouling) {
+        Screens.tap(dialog.getWindow().getDecorView(), "转换口令");
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(kouling, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A JqbDialog, not yet filled or shown, whose listener records its calls in the given list. */
+    private static JqbDialog jqbDialog(MainActivity main, List<String> calls) {
+        JqbDialog dialog = new JqbDialog(main);
+        dialog.setListener(new JqbDialog.IJqbDialogListener() {
+            public void detail(String msg) {
+                calls.add("detail " + msg);
+            }
+
+            public void buy(String msg) {
+                calls.add("buy " + msg);
+            }
+        });
+        return dialog;
+    }
+
     private static List<String> texts(Dialog d) {
         List<String> out = new ArrayList<>();
         // getTouchables yields clickable views, so this gathers button labels such as 知道了 rather
@@ -86,13 +121,11 @@
     @Test
     public void recognisedTokenShowsTheItemAndSwapsOrOpensIt() throws Exception {
         MainActivity main = main();
-        // The seeded goods row for item 5860001111 is copied and extended into the response data:
-        // images is built from its pic_url, and share carries the kouling token that the swap
-        // copies.
+        // The seeded goods row for item 5860001111 keeps its own title here; only the share with
+        // the kouling token that the swap copies is made up.
         JSONObject g = Screens.backend().store.find("goods", "item_id", "5860001111");
-        JSONObject data = new JSONObject(g.toString()).put("images", new JSONArray().put(g.getString("pic_url")))
-                .put("share", new JSONObject().put("kouling", "￥AbCd123￥").put("url", "u").put("content", "c").put("comment", "m"));
-        tokenListener(main).onSucceed(new JSONObject().put("code", 1001).put("data", data).toString());
+        String response = recognised(g, g.getString("title"), "￥AbCd123￥");
+        tokenListener(main).onSucceed(response);
         TTokenDialog dialog = shown(TTokenDialog.class);
         assertEquals(g.getString("title"), ((TextView) dialog.findViewById(R.id.textView84)).getText().toString());
         // 20.00元劵 and ￥69.00 are formatted from the seeded goods' own coupon and price fields,
@@ -100,20 +133,35 @@
         assertEquals("20.00元劵", ((TextView) dialog.findViewById(R.id.textView85)).getText().toString());
         assertEquals("￥69.00", ((TextView) dialog.findViewById(R.id.textView145)).getText().toString());
 
-        // 转换口令 must copy the share kouling to the clipboard and close the dialog.
-        Screens.tap(dialog.getWindow().getDecorView(), "转换口令");
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("￥AbCd123￥", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertFalse(dialog.isShowing());
+        assertSwapCopies(main, dialog, "￥AbCd123￥");
 
         // A second response is sent because the swap dismissed the first dialog.
-        tokenListener(main).onSucceed(new JSONObject().put("code", 1001).put("data", data).toString());
+        tokenListener(main).onSucceed(response);
         Screens.tap(shown(TTokenDialog.class).getWindow().getDecorView(), "查看商品");
         // Intents started earlier, including ones without a component, are passed over until one
         // targets GoodsDetailActivity.
         Intent detail = Screens.nextIntent();
         while (detail.getComponent() == null || !detail.getComponent().getClassName().equals(GoodsDetailActivity.class.getName()))
             detail = Screens.nextIntent();
+    }
+
+    @Test
+    public void eachResponseShowsItsOwnTitleAndCopiesItsOwnKouling() throws Exception {
+        MainActivity main = main();
+        JSONObject g = Screens.backend().store.find("goods", "item_id", "5860001111");
+        // The last pair repeats a title with another kouling, so the token cannot be tied to the
+        // title.
+        String[][] responses = {
+                {"纯棉短袖上衣", "￥AbCd123￥"},
+                {"加厚保温水杯", "￥XyZ789￥"},
+                {"加厚保温水杯", "￥Qw45Er￥"},
+        };
+        for (String[] r : responses) {
+            tokenListener(main).onSucceed(recognised(g, r[0], r[1]));
+            TTokenDialog dialog = shown(TTokenDialog.class);
+            assertEquals(r[0], ((TextView) dialog.findViewById(R.id.textView84)).getText().toString());
+            assertSwapCopies(main, dialog, r[1]);
+        }
     }
 
     @Test
@@ -126,22 +174,18 @@
         assertTrue(texts(error).contains("知道了"));
         Screens.tap(error.getWindow().getDecorView(), "知道了");
         assertFalse(error.isShowing());
+
+        // The error must not stand in the way of the next token that is recognised.
+        JSONObject g = Screens.backend().store.find("goods", "item_id", "5860001111");
+        tokenListener(main).onSucceed(recognised(g, g.getString("title"), "￥XyZ789￥"));
+        assertSwapCopies(main, shown(TTokenDialog.class), "￥XyZ789￥");
     }
 
     @Test
     public void jqbDialogShowsTheItemAndCallsItsListener() {
         MainActivity main = main();
         List<String> calls = new ArrayList<>();
-        JqbDialog dialog = new JqbDialog(main);
-        dialog.setListener(new JqbDialog.IJqbDialogListener() {
-            public void detail(String msg) {
-                calls.add("detail " + msg);
-            }
-
-            public void buy(String msg) {
-                calls.add("buy " + msg);
-            }
-        });
+        JqbDialog dialog = jqbDialog(main, calls);
         // Going by the content checked below, 69.00 from before the colon, the title, 89.00 and 20
         // fill the three lines, with 20 shown as 20%; the empty argument adds nothing visible.
         dialog.setDetail("69.00:1", "碎花连衣裙", "89.00", "", "20");
@@ -153,7 +197,32 @@
         // order.
         assertEquals(List.of("detail 碎花连衣裙", "buy 碎花连衣裙"), calls);
         // 取消 is what dismisses the dialog; the two action taps before it only call the listener.
+        assertTrue(dialog.isShowing());
         Screens.tap(dialog.getWindow().getDecorView(), "取消");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void jqbDialogFollowsTheDetailItIsGiven() {
+        MainActivity main = main();
+        // Each row holds the first, second, third and fifth arguments of setDetail, then the lines
+        // expected below the title.
+        String[][] items = {
+                {"45.50:1", "纯棉短袖上衣", "60.00", "15", "¥60.00 → ¥45.50\n15%"},
+                {"128.00:1", "加厚保温水杯", "150.00", "30", "¥150.00 → ¥128.00\n30%"},
+        };
+        for (String[] item : items) {
+            List<String> calls = new ArrayList<>();
+            JqbDialog dialog = jqbDialog(main, calls);
+            dialog.setDetail(item[0], item[1], item[2], "", item[3]);
+            dialog.show();
+            assertEquals(item[1] + "\n" + item[4], ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            Screens.tap(dialog.getWindow().getDecorView(), "立即购买");
+            assertEquals(List.of("buy " + item[1]), calls);
+            // 取消 closes the dialog without telling the listener anything.
+            Screens.tap(dialog.getWindow().getDecorView(), "取消");
+            assertEquals(List.of("buy " + item[1]), calls);
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
